The parameter metadata can only be asked about one parameter at a time. A caller that wants to know which parameters of a prepared or callable statement are outputs, or how many inputs it has to bind, has to loop over every index and call getParameterMode itself. It also has to repeat the rule that a replaced literal counts as input. Please add a way to ask the metadata directly for the 1-based positions of all parameters with a given JDBC parameter mode, and for how many there are. The mode mapping must stay exactly as getParameterMode reports it today. A mode value that is not one of the four ParameterMetaData constants should be rejected with an SQLException.

Today every answer in this class except getParameterCount is per parameter. getParameterMode(i) fetches the parameter through parameter(i) and switches on its mode. INPUT and REPLACED_LITERAL map to ParameterMetaData.parameterModeIn, INPUT_OUTPUT to parameterModeInOut, OUTPUT to parameterModeOut, and anything else to parameterModeUnknown. Nothing answers a question about the statement as a whole except getParameterCount. Code that needs "which positions are outputs" has to walk 1..getParameterCount() and compare modes one by one.

That loop is easy to get subtly wrong. The mode rules sit inside getParameterMode, and the REPLACED_LITERAL case in particular is the kind of detail someone copying the logic would miss. A caller that switched on the raw mode field instead of the JDBC constant would count a replaced literal as unknown rather than input. The mapping belongs to this class, so the bulk question belongs here too.

I plan two public methods. getParameterIndexes(int mode) returns the 1-based positions, in ascending order, of every parameter whose JDBC mode equals the argument. countParameters(int mode) returns how many there are, and is simply the length of that array. Both take the ParameterMetaData constants rather than the driver's own mode values. Those constants are what getParameterMode already returns and what JDBC callers already hold. Exposing the internal enum would tie callers to a type that is not part of the JDBC surface.

So the two paths cannot drift apart, I move the switch out of getParameterMode into a package-level static helper, jdbcMode(Parameter). getParameterMode then returns jdbcMode(parameter(i)), and the new methods call the same helper. The switch keeps its unqualified enum constants exactly as they are, so it compiles against the same mode field without naming its type. getParameterMode's results do not change for any parameter. The comment about REPLACED_LITERAL moves with the switch, since that is where the rule now lives.

One detail matters for the subclass. InternalParameterMetaData overrides both parameter(int) and getParameterCount(). The new methods therefore must not reach into the ParameterCollection field directly. They get the count through getParameterCount() and each parameter through parameter(i), so a subclass that renumbers or hides parameters gets consistent answers from the bulk methods as well. I name the counting method countParameters rather than overloading getParameterCount with an int. An overload beside a method the subclass overrides would read as if it were meant to be overridden too, and it would invite confusion at call sites.

For the argument check, the four valid values are parameterModeUnknown, parameterModeIn, parameterModeInOut and parameterModeOut. Anything else, for instance 3 or -1, gets an SQLException with the message "Invalid parameter mode: " followed by the value. Without that check a typo would silently return an empty array, which looks like a legitimate answer. Asking for parameterModeUnknown is allowed. It is how a caller finds parameters whose mode the server did not describe, and today that is only reachable through the default branch of the switch.

The implementation allocates an int array of getParameterCount() entries and fills it while scanning from 1 up to and including that count. It then trims the array with Arrays.copyOf to the number actually found, which needs a java.util.Arrays import. With no parameters, or no matches, the result is an empty array, never null. Any failure from parameter(i) propagates as it does for the single-index getters. Index handling stays with ParameterCollection.getUserParameter, as the existing comment in parameter(i) says, because every index the loop passes lies inside the count.

Take three parameters with modes OUTPUT, INPUT, INPUT_OUTPUT. Today a caller gets 4, 1 and 2 from getParameterMode(1), (2) and (3), and must assemble any list itself. Afterwards getParameterMode returns the same 4, 1 and 2. getParameterIndexes(parameterModeOut) gives {1}, getParameterIndexes(parameterModeIn) gives {2}, and countParameters(parameterModeInOut) gives 1. For two parameters with modes REPLACED_LITERAL and INPUT, getParameterIndexes(parameterModeIn) gives {1, 2}, matching what getParameterMode already says for each. getParameterIndexes(3) throws.

Beyond the new methods, I update the file's header comment and the class comment so they no longer claim the class only answers per-parameter questions. Nothing else in the class changes. isNullable, isSigned, the precision, scale and type getters, and getParameterClassName keep their code. The constructor and the parameters field are untouched, so the existing construction from a prepared statement and the subclass still compile and behave as before.

A test should build metadata over a small collection with one parameter of each mode, including REPLACED_LITERAL. It should check that getParameterIndexes returns the expected ascending positions for each of the four constants, and that countParameters equals the array length. It should check that getParameterMode still answers per index exactly as before, and that an out-of-set mode throws SQLException. A second case with zero parameters should get empty arrays and zero counts. If practical, a case through InternalParameterMetaData would confirm that the bulk methods honour its overridden count and lookup.

@@ -2,7 +2,8 @@
  * Answers JDBC questions about a prepared statement's parameters by looking each one up in the
  * ParameterCollection given at construction and reading its nullable, type, precision, scale and
  * mode fields. Signedness, Java class name and type name are derived from the java.sql.Types code
- * alone.
+ * alone. Parameters can also be looked up in bulk by their JDBC parameter mode, using the same
+ * mapping getParameterMode reports.
  */
 package com.cyvodex.jdbc;
 
@@ -10,8 +11,12 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
-/** The parameters of a prepared statement the user sets, as the server described them. */
+/**
+ * The parameters of a prepared statement the user sets, as the server described them, with
+ * lookups of the parameters that share a JDBC parameter mode.
+ */
 public class IRISParameterMetaData extends IRISWrapper implements ParameterMetaData {
 	final ParameterCollection parameters;
 
@@ -29,6 +34,32 @@
 	@Override
 	public int getParameterCount() throws SQLException {
 		return parameters.userParametersSize();
+	}
+
+	/**
+	 * The 1-based numbers, in ascending order, of the parameters whose getParameterMode is mode,
+	 * one of ParameterMetaData.parameterModeIn, parameterModeInOut, parameterModeOut or
+	 * parameterModeUnknown. Empty, never null, when none match.
+	 */
+	public int[] getParameterIndexes(int mode) throws SQLException {
+		if (mode != ParameterMetaData.parameterModeIn && mode != ParameterMetaData.parameterModeInOut
+				&& mode != ParameterMetaData.parameterModeOut && mode != ParameterMetaData.parameterModeUnknown) {
+			throw new SQLException("Invalid parameter mode: " + mode);
+		}
+		int n = getParameterCount();
+		int[] indexes = new int[n];
+		int count = 0;
+		for (int i = 1; i <= n; i++) {
+			if (jdbcMode(parameter(i)) == mode) {
+				indexes[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/** How many parameters have the given mode, as getParameterIndexes(mode) counts them. */
+	public int countParameters(int mode) throws SQLException {
+		return getParameterIndexes(mode).length;
 	}
 
 	@Override
@@ -90,9 +121,14 @@
 
 	@Override
 	public int getParameterMode(int i) throws SQLException {
+		return jdbcMode(parameter(i));
+	}
+
+	/** The ParameterMetaData mode reported for p. */
+	static int jdbcMode(Parameter p) {
 		// A REPLACED_LITERAL parameter counts as input. Any mode not named here reports
 		// parameterModeUnknown.
-		switch (parameter(i).mode) {
+		switch (p.mode) {
 			case INPUT: case REPLACED_LITERAL: return ParameterMetaData.parameterModeIn;
 			case INPUT_OUTPUT: return ParameterMetaData.parameterModeInOut;
 			case OUTPUT: return ParameterMetaData.parameterModeOut;
